ProductCategoriesFields and its nested SubCategory can be built from a GraphQL response, but nothing turns an instance back into response form. Code that wants to write a category into a response writer or cache has to copy the field order, names and nesting itself. So do tests that want response data matching a known instance. Both classes should be able to write themselves out in exactly the shape they are read from: same field names, order and nesting, with `position` as a number. Writing an instance and reading it back should give an equal object.

Today the class has only a read side. The static `fields` arrays describe six selections for the category and six for each subcategory. Each `Companion.invoke` reads those indexes in order, rejects nulls and passes the values to the constructor. Nothing goes the other way. Once a `ProductCategoriesFields` exists, the getters hand out single values, and `toString` gives a debugging string. That string is not response data, and the private `__typename` has no getter.

This gap matters because the field descriptors are the single source of truth for names and order. Any code outside the class that writes a category must rebuild that knowledge. That includes putting `position` between `image` and `imageWithSize`, writing `subCategories` as a list of nested objects, and using the typename. A copy like that drifts silently the moment the fragment changes. The class that owns `fields` is the right place to own the inverse mapping too.

I want two write paths. The first is a `marshaller()` on each class, returning a `ResponseFieldMarshaller` that writes through a `ResponseWriter`. This is the response library's own writing mechanism, the counterpart of the `ResponseReader` that `invoke` already uses. It writes each value under `fields[i]`, the same index `invoke` reads. The second is a `toResponseMap()` on each class. It returns the same data as a plain ordered map keyed by each field's response name, for callers and tests that have no writer at hand. Both are keyed off the same `fields` array. A reordering of the array therefore moves reads and writes together.

One alternative is to build the map from `fragmentDefinition` by parsing the selection text. That would duplicate what the `ResponseField` descriptors already carry, in a form that is harder to keep right. Another is to expose `__typename` and let callers assemble things themselves, which is exactly the duplication I want to remove. Deriving the marshaller from the map, or the other way round, would tie the two together needlessly. The writer wants typed calls such as `writeInt` and nested `writeObject`, not a generic map walk. So each method writes directly from the fields.

For `SubCategory` the marshaller is six `writeString` calls in index order: typename, title, image, imageWithSize, tag, url. That matches both the static block and the constructor's parameter order. The lambda captures `this`, so each call returns a fresh marshaller bound to that instance. I check the writer with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its reader.

The outer marshaller writes `__typename`, `title` and `image` as strings. It writes `position` through `writeInt` with the primitive boxed by `Integer.valueOf`, mirroring the unboxing `invoke` does on the read side. Then come `imageWithSize` and finally the list. For the list I pass a `ResponseWriter.ListWriter` as an anonymous class rather than a lambda. The writer also takes a Kotlin function type for the same parameter, and an anonymous class leaves no doubt which overload is meant. Each item is cast to `SubCategory` and handed to `listItemWriter.writeObject(item.marshaller())`. This is the exact inverse of the read path, where each list item is a `readObject` delegating to `SubCategory.Companion.invoke`.

The cast is the one sharp edge. `subCategories` is a raw `List`, and the constructor stores whatever it is given without copying. The list `invoke` builds holds only `SubCategory` objects, and so do the lists the mapper test passes through `Arrays.asList`. Any non-null element of another type in the list makes `marshaller` or `toResponseMap` fail with a `ClassCastException`. I am not adding element checks to the constructor: that would change what existing callers may pass, and the field comment already states the element type. I will note the expectation on the field's comment instead.

`toResponseMap` returns a new `LinkedHashMap<String, Object>` on every call, so insertion order follows `fields` and callers may change their copy freely. Keys come from `fields[i].getResponseName()`, not from string literals, so an alias introduced later would follow automatically. `position` is stored as an `Integer`. `subCategories` becomes a new `ArrayList` of the nested maps, presized from the list's `size()`. That gives the JSON-like nesting a response has. I need `LinkedHashMap` and `Map` from `java.util`, plus `ResponseFieldMarshaller` and `ResponseWriter` from the same `api.internal` package as `ResponseReader`. Those are four new imports.

Take the category the mapper test builds: "ProductCategory", "Beach", "b.jpg", position 2, "b_$w.jpg", with subcategories Spain and Italy. Today the only whole-object output is `toString`, which gives "ProductCategoriesFields(__typename=ProductCategory, title=Beach, image=b.jpg, position=2, imageWithSize=b_$w.jpg, subCategories=[SubCategory(...), SubCategory(...)])". With the new methods, `toResponseMap` yields a map with keys in the order __typename, title, image, position, imageWithSize, subCategories. The values are "ProductCategory", "Beach", "b.jpg", the integer 2, "b_$w.jpg", and a two-element list. That list's first map is __typename "SubCategory", title "Spain", image "s.jpg", imageWithSize "s_$w.jpg", tag "spain", url "/c/spain". The marshaller on the same object issues five scalar writes, with `writeInt` receiving 2 under the position field. It then issues one `writeList` whose writer emits two `writeObject` calls, one per subcategory.

An empty subcategory list is fine on both paths: `writeList` gets an empty list and writes no items, and the map holds an empty list. A null list or null string never arises, because the constructor rejects both. The write side therefore needs no null handling of its own. That matches the `false` optional flag every descriptor carries.

Several comments describe `fields` purely in terms of what `invoke` reads, and they become incomplete. The outer array comment, the nested array comment and the nested `getFields` comment must now say the marshaller writes by the same indexes, and the outer `getFields`, which has no comment, needs one that says the same. Writing into the returned array changes later writes as well as later reads. The comment on the `forList` descriptor says the `readObject` lambda makes items `SubCategory`; the write side now relies on that element type too. The `position` and `subCategories` field comments and the `fragmentDefinition` comment get the write-side counterpart. The header comment at the top gains a sentence about writing back.

Nothing existing changes behaviour. Constructors, getters, `invoke`, `equals`, `hashCode` and `toString` keep their results, and every caller compiles as before. The category extension property and the query's use of `hashCode` are untouched. A test should pin three things: the key order and values of `toResponseMap` for the example above, including `position` as an `Integer`; the nested list of two maps; and a round trip. For the round trip, a `ResponseWriter` is fed by `marshaller()`, read back through `Companion.invoke`, and the result must equal the original under `equals`.

@@ -6,6 +6,11 @@
  * constructor in the same order. The outer invoke hands each subCategories list item to
  * SubCategory.Companion.invoke. equals, hashCode and toString cover every field of each class, the
  * nested list included.
+ *
+ * The way back is covered too: marshaller() writes an instance through a ResponseWriter under the
+ * same fields indexes that invoke reads, and toResponseMap() returns the same data as an ordered
+ * map keyed by response name, with subCategories as a list of nested maps. Writing an instance
+ * and reading the output with Companion.invoke gives an equal object.
  */
 package app.booking;
 
@@ -15,10 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,23 +42,26 @@
     /**
      * Field descriptors indexed by position. invoke reads fields[i] in this order, so reordering
      * entries without reordering the reads would feed a value into the wrong constructor argument.
+     * marshaller and toResponseMap write by the same indexes, so reads and writes stay paired.
      */
     private static final ResponseField[] fields;
     /**
      * Fragment text with the same six selections, plus the nested subCategories selection, in the
-     * same order as fields.
+     * same order as fields and as marshaller writes them.
      */
     private static final String fragmentDefinition;
     private final String __typename;
     private final String image;
     private final String imageWithSize;
     /**
-     * Primitive, so it has no null state; invoke unboxes the reader's Integer into it.
+     * Primitive, so it has no null state; invoke unboxes the reader's Integer into it, and
+     * marshaller and toResponseMap box it back into an Integer.
      */
     private final int position;
     /**
      * Holds SubCategory elements; invoke builds it as an ArrayList in the order the response lists
-     * them.
+     * them. marshaller and toResponseMap cast every element to SubCategory, so any other element
+     * type makes them throw ClassCastException.
      */
     private final List subCategories;
     private final String title;
@@ -62,7 +74,7 @@
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
         /**
          * Same role as the outer array but for the nested object: indexes 0 to 5 match the six
-         * reads in invoke and the constructor's argument order.
+         * reads in invoke, the six writes in marshaller and the constructor's argument order.
          */
         private static final ResponseField[] fields;
         private final String __typename;
@@ -147,10 +159,44 @@
 
         /**
          * Returns the static array itself, not a copy, so writing into it changes what every later
-         * invoke reads.
+         * invoke reads and every later marshaller writes.
          */
         public static final ResponseField[] getFields() {
             return fields;
+        }
+
+        /**
+         * Writes this object back through a ResponseWriter: the six strings go out under fields[0]
+         * to fields[5], the same indexes invoke reads, so reading the written output with
+         * Companion.invoke gives a SubCategory equal to this one. Each call returns a new
+         * marshaller bound to this instance.
+         */
+        public final ResponseFieldMarshaller marshaller() {
+            return (ResponseFieldMarshaller) writer -> {
+                Intrinsics.checkNotNullParameter(writer, "writer");
+                writer.writeString(fields[0], this.__typename);
+                writer.writeString(fields[1], this.title);
+                writer.writeString(fields[2], this.image);
+                writer.writeString(fields[3], this.imageWithSize);
+                writer.writeString(fields[4], this.tag);
+                writer.writeString(fields[5], this.url);
+            };
+        }
+
+        /**
+         * Returns this object as response data: a new map from each field's response name to its
+         * value, in fields order, shaped like one subCategories item of the response. The caller
+         * owns the returned map.
+         */
+        public final Map<String, Object> toResponseMap() {
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            map.put(fields[0].getResponseName(), this.__typename);
+            map.put(fields[1].getResponseName(), this.title);
+            map.put(fields[2].getResponseName(), this.image);
+            map.put(fields[3].getResponseName(), this.imageWithSize);
+            map.put(fields[4].getResponseName(), this.tag);
+            map.put(fields[5].getResponseName(), this.url);
+            return map;
         }
 
         public final String getImage() {
@@ -256,7 +302,7 @@
         responseFields[3] = ResponseField.Companion.forInt("position", "position", null, false, null);
         responseFields[4] = ResponseField.Companion.forString("imageWithSize", "imageWithSize", null, false, null);
         // forList only names the list field; the readObject lambda in invoke is what makes each
-        // item a SubCategory.
+        // item a SubCategory, and marshaller writes each item back with SubCategory.marshaller.
         responseFields[5] = ResponseField.Companion.forList("subCategories", "subCategories", null, false, null);
         fields = responseFields;
         // position sits between image and imageWithSize both here and in fields.
@@ -281,8 +327,58 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Returns the static array itself, not a copy, so writing into it changes what every later
+     * invoke reads and every later marshaller writes.
+     */
     public static final ResponseField[] getFields() {
         return fields;
+    }
+
+    /**
+     * Writes this object back through a ResponseWriter under the same fields indexes that invoke
+     * reads: four strings and position as an Integer, then subCategories as a list whose items
+     * are written as nested objects by SubCategory.marshaller. Reading the written output with
+     * Companion.invoke gives an object equal to this one. Each call returns a new marshaller
+     * bound to this instance.
+     */
+    public final ResponseFieldMarshaller marshaller() {
+        return (ResponseFieldMarshaller) writer -> {
+            Intrinsics.checkNotNullParameter(writer, "writer");
+            writer.writeString(fields[0], this.__typename);
+            writer.writeString(fields[1], this.title);
+            writer.writeString(fields[2], this.image);
+            writer.writeInt(fields[3], Integer.valueOf(this.position));
+            writer.writeString(fields[4], this.imageWithSize);
+            // each list item is written as a nested SubCategory object, in list order
+            writer.writeList(fields[5], this.subCategories, new ResponseWriter.ListWriter() {
+                public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+                    for (Object item : items) {
+                        listItemWriter.writeObject(((SubCategory) item).marshaller());
+                    }
+                }
+            });
+        };
+    }
+
+    /**
+     * Returns this object as response data: a new map from each field's response name to its
+     * value, in fields order. position is an Integer and subCategories is a new list holding one
+     * SubCategory.toResponseMap() per element, in list order. The caller owns the returned map.
+     */
+    public final Map<String, Object> toResponseMap() {
+        ArrayList subCategoryMaps = new ArrayList(this.subCategories.size());
+        for (Object subCategory : this.subCategories) {
+            subCategoryMaps.add(((SubCategory) subCategory).toResponseMap());
+        }
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put(fields[0].getResponseName(), this.__typename);
+        map.put(fields[1].getResponseName(), this.title);
+        map.put(fields[2].getResponseName(), this.image);
+        map.put(fields[3].getResponseName(), Integer.valueOf(this.position));
+        map.put(fields[4].getResponseName(), this.imageWithSize);
+        map.put(fields[5].getResponseName(), subCategoryMaps);
+        return map;
     }
 
     public final String getImage() {
